When SharingManager has no mediaSender, a share still does all of its payload work before being dropped. Both onFilesSelected and sendWithoutFile fill a JSONObject, read the self-destruct timer and serialise the result. onFilesSelected also asks DbFacade whether the jid is muted, which is probably a database read. Only after all that does the code find there is nobody to send to. Shares can come in bursts, so this is wasted work on every callback. With no sender, the callback should just dismiss the loading dialog. When a sender exists, the message and the dismissal must stay exactly as they are.

Each share sends a result back through this callback. onFilesSelected builds a JSONObject with seven entries, in this order: JID, REFID, isNewMsg, FILEID, AESENCRYPTED, ENC and TIMER. ENC comes from DbFacade.isMuted(activity, jid) and TIMER from SharingManager.appSettings.getTimeSelfDestruct(). The object is turned into a string and sent with code 401 on the channel from manager.resolveChannel(jid), but only if SharingManager.mediaSender is not null. sendWithoutFile does the same with four entries. In both methods, whether or not anything was sent, the dialog is dismissed on the UI thread if one was given.

The waste is in the order of these steps. The mediaSender check is the last thing before sending, so every costly step runs even when the message cannot leave. The costly steps are the mute lookup, the settings read, the map building and the toString. The mute lookup is probably the heaviest, since a facade over app data usually means a database query. The inline comment even says that with no mediaSender nothing is sent. So the code already knows the result is thrown away and pays for it anyway.

The fix is to ask the cheap question first. At the top of each method, if SharingManager.mediaSender is null, the callback dismisses the dialog the same way the success path does and returns. Nothing else runs. I keep the existing null check just before sendMessage. mediaSender is a static field that another part of the app may clear while the payload is being built, and the second check keeps that case safe exactly as it is today. The comment on that check is no longer true as it stands, so I reword it to say why the check is still there. I also extend the file header to say no payload is built without a sender.

I thought about two other ways to do this. I could store the sender in a local variable and use it for both the check and the send. But the type of mediaSender is declared elsewhere, and I don't want to guess it. Two reads of a static field cost nothing next to a database query. I also thought about caching the mute state or the channel per jid. That would change when a mute toggle takes effect, and it goes beyond skipping work whose result is discarded. The early return is the smallest change that removes the wasted work.

For the early exit I reuse the runnables the methods already use. onFilesSelected uses HideProgressAfterSendRunnable and sendWithoutFile uses HideProgressAfterTextRunnable. Both take the callback and call dialog.dismissDialog(), so the user sees the same thing as now. The dialog null check stays in front of runOnUiThread, so nothing extra is allocated when there is no dialog.

Here is an example. Take jid "a@x", imageNames {"r1", "f1", "k1"} and no mediaSender. Today the code calls DbFacade.isMuted for "a@x" and reads the timer. It builds {"JID":"a@x","REFID":"r1","isNewMsg":true,"FILEID":"f1","AESENCRYPTED":"k1","ENC":…,"TIMER":…}, serialises it, skips sendMessage and dismisses the dialog. With the new lines it dismisses the dialog and returns, and none of that runs. With a sender present, the same input gives the same string with the same key order, sent on resolveChannel("a@x") with code 401, and then the same dismissal. For sendWithoutFile("r9") with a sender, the four-key payload is also unchanged.

There is one edge case where the route changes while the visible result stays the same. Suppose both mediaSender and appSettings are null. Today getTimeSelfDestruct throws, the catch calls onFailed, and onFailed dismisses through HideProgressAfterUiRunnable. With the new lines the method returns before touching appSettings, and the dialog is dismissed through the send or text runnable instead. All three runnables just call dismissDialog, so the user sees the same. The same holds for an imageNames array that is too short: it used to fail inside the try and now is never read when there is no sender. ImageUtil callers and SharingManager, which creates this callback with request code -1, need no change. The public methods keep their signatures.

A test should set SharingManager.mediaSender to null and call onFilesSelected with a dialog. It should then check that DbFacade.isMuted is never consulted and that dismissDialog runs exactly once. A second case does the same for sendWithoutFile. With a sender in place, the test should capture the channel, the code 401 and the data string, and compare them with today's output, including key order. The test should also cover a callback with a null dialog and check that nothing is posted to the UI thread.

The payload format, the message code and the channel resolution all stay as they are. Only work that could never reach a recipient is skipped.

@@ -3,6 +3,8 @@
  * into a JSON message and sends it through SharingManager's mediaSender on the channel from
  * resolveChannel; sendWithoutFile sends a shorter message holding only a reference id. After
  * sending, or on failure, the loading dialog is dismissed on the UI thread if one was given.
+ * When SharingManager has no mediaSender, no payload is built at all and only the dialog is
+ * dismissed.
  */
 package com.rensario.encchat.main.sharingapp;
 
@@ -38,6 +40,14 @@
 
     @Override
     public void onFilesSelected(String[] imageNames) {
+        // Nothing can be sent without a mediaSender, so skip the mute lookup and the JSON work
+        // and only dismiss the dialog, as the send path would.
+        if (SharingManager.mediaSender == null) {
+            if (dialog != null) {
+                activity.runOnUiThread(new HideProgressAfterSendRunnable(this));
+            }
+            return;
+        }
         try {
             // get the refid
             JSONObject object = new JSONObject();
@@ -51,7 +61,8 @@
             object.put("ENC", DbFacade.isMuted(activity, jid));
             object.put("TIMER", SharingManager.appSettings.getTimeSelfDestruct());
             String data = object.toString();
-            // With no mediaSender nothing is sent, and the dialog is still dismissed.
+            // The sender may have been cleared while the payload was built; then nothing is
+            // sent, and the dialog is still dismissed.
             if (SharingManager.mediaSender != null) {
                 SharingManager.mediaSender.sendMessage(manager.resolveChannel(jid), 401, data);
             }
@@ -64,6 +75,13 @@
     }
 
     public void sendWithoutFile(String refId) {
+        // Without a mediaSender the message would be dropped, so skip building it.
+        if (SharingManager.mediaSender == null) {
+            if (dialog != null) {
+                activity.runOnUiThread(new HideProgressAfterTextRunnable(this));
+            }
+            return;
+        }
         try {
             // get the refid
             JSONObject object = new JSONObject();
